When the album topic request delivers more than one result, the item streams produced for each result are merged concurrently. Items from a later result can then interleave with an earlier one, and its end marker may no longer close its own group. The final list should keep each result's items together, in the order the results arrived.

loadAlbum builds the equivalent of source.flatMap(mapper).toList(16) by hand. The flatMap step is an ObservableFlatMap with maxConcurrency set to Integer.MAX_VALUE. That subscribes to the inner stream of every result the moment the result arrives and merges whatever each one emits as it is emitted. Nothing ties the merged order to the order of the results. If AlbumDataMapper's inner streams probably complete synchronously today, the order happens to hold. If any of them hops threads or completes later, the collected list is scrambled.

Take two results, A giving a1, a2, a3, endA and B giving b1, b2, b3, endB. Under the current merge, a list like a1, b1, a2, endA, b2, … is possible, and AlbumListSubscriber would render a broken layout. What I want is always a1, a2, a3, endA, b1, b2, b3, endB. For the common case of one result with 3 items plus the end marker, nothing changes: it is still one list of 4.

The fix is to concatenate instead of merge. I will use ObservableConcatMap, which drains each inner stream to completion before it subscribes to the next. I will pass ErrorMode.IMMEDIATE, which keeps today's "no delayed errors" behaviour, and a prefetch of 2, the same default Observable.concatMap uses. Limiting flatMap's maxConcurrency to 1 would also serialise the inner streams, but concatMap states the intent directly and is the standard operator for order-preserving flattening.

The ScalarCallable shortcut stays as it is, because concatMap takes the same scalarXMap/empty path for scalar sources. Flowable.bufferSize is no longer needed, so its import goes and the imports for ObservableConcatMap and ErrorMode come in. The method's doc comment and the two inline comments about concurrency and delayErrors have to be reworded to match. A test should feed a source emitting two results whose mapper output completes asynchronously and assert that the list keeps each group contiguous and in source order. Another test should check that an error in the first group still fails the whole single.

@@ -16,15 +16,15 @@
 import com.tv.wellavex.ui.base.disposable.SimpleDisposableManager;
 import com.tv.wellavex.ui.video.album.vm.AlbumInfoVM;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.ScalarCallable;
+import io.reactivex.internal.operators.observable.ObservableConcatMap;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.operators.observable.ObservableFlatMap;
 import io.reactivex.internal.operators.observable.ObservableScalarXMap;
 import io.reactivex.internal.operators.observable.ObservableToListSingle;
+import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
@@ -41,8 +41,9 @@
     }
 
     /**
-     * The flatMap and toList steps are built by hand. They do the same as
-     * source.flatMap(mapper).toList(16), with unbounded concurrency and no delayed errors.
+     * The concatMap and toList steps are built by hand. They do the same as
+     * source.concatMap(mapper).toList(16): inner item streams run one after another, in source
+     * order, and errors are not delayed.
      */
     public final void loadAlbum(String aid, String topId) {
         viewRef.get().showLoading("");
@@ -54,11 +55,11 @@
                 .doOnNext(comb -> onAlbumDataLoaded((AlbumDataComb) comb))
                 .observeOn(SchedulerRegistry.getInstance().getScheduler(34617));
         Function mapper = AlbumDataMapper.getInstance();
-        int bufferSize = Flowable.bufferSize();
+        int prefetch = 2;
         ObjectHelper.requireNonNull(mapper, "mapper is null");
-        // Integer.MAX_VALUE means inner item streams are merged without any concurrency limit.
-        ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        // Each result's inner item stream is drained to completion before the next one starts,
+        // so items stay grouped and in the order the results arrived.
+        ObjectHelper.verifyPositive(prefetch, "prefetch");
         // Flatten each album result into its list items
         Observable flattened;
         // When source is a ScalarCallable, its call() value is taken now: null gives
@@ -68,9 +69,9 @@
             flattened = value == null ? RxJavaPlugins.onAssembly(ObservableEmpty.INSTANCE)
                     : ObservableScalarXMap.scalarXMap(value, mapper);
         } else {
-            // delayErrors is false, so an error from the source or the mapper ends the whole
+            // ErrorMode.IMMEDIATE, so an error from the source or the mapper ends the whole
             // stream at once.
-            flattened = RxJavaPlugins.onAssembly(new ObservableFlatMap(source, mapper, false, Integer.MAX_VALUE, bufferSize));
+            flattened = RxJavaPlugins.onAssembly(new ObservableConcatMap(source, mapper, prefetch, ErrorMode.IMMEDIATE));
         }
         // Collect all items into one list
         ObjectHelper.verifyPositive(16, "capacityHint");
